A map can only be created with the default 16 buckets, even when the caller already knows it will hold hundreds of keys. Filling it one put at a time then rehashes everything repeatedly on the way up; only putAll sizes the table ahead. Let callers state an expected number of keys when constructing a map with a matcher, rejecting negative numbers with IllegalArgumentException. Maps created without one must behave as today.

The constructor that takes a ValueMatcher always allocates DEFAULT_INITIAL_CAPACITY buckets, which is 16, and sets the threshold to 12. There is no way to tell it that more keys are coming. The class already treats this as a cost worth avoiding: putAll works out a target capacity from the number of incoming keys and jumps there in one resize. A caller that computes its entries one by one and uses put gets none of that, although it often knows the count just as well.

The natural place for the hint is construction, because the table is still empty and growing it moves no entries. I could expose a method to reserve room later, but callers mostly hold these objects as plain Map, so they could not reach it without a cast. I also prefer a count of keys over a raw bucket count: the caller knows how many keys it has, and should not have to know about the load factor or the power-of-two rule. The no-argument factories keep their default size; a caller that wants the hint names the matcher in the constructor, as EntryMatcher2 already does with the identity matcher.

The arithmetic must not exist twice, so I take the target and doubling steps out of putAll into a private method, capacityFor, used from both places. For 100 expected keys, the present constructor gives 16 buckets and a threshold of 12, so the table has to double four times, to 256, before all of them are in. With the hint, the target is (int)(100 / 0.75 + 1) = 134, the doubling stops at 256, and the threshold is 192 from the start. For 12 expected keys nothing should change, since the default threshold already covers them; the constructor therefore asks for more only when the count exceeds the threshold, the same test putAll makes. Without that test, 12 would give a target of 17 and a pointless 32 buckets.

The formula is slightly generous: 24 keys give a target of 33 and so 64 buckets, where 32 would just do. I leave that alone on purpose. Tightening it would change the capacity putAll picks, and with it the order in which entries are walked. The cap at MAXIMUM_CAPACITY stays, and so does putAll's check that the new capacity is really larger. A negative count is a caller's mistake, so I reject it with IllegalArgumentException instead of quietly using the default. The existing one-argument constructor passes 0, which keeps 16 and 12.

Since buckets is package-private, a test in the same package can pin the lengths: 16 for expected sizes 0 and 12, 32 for 13, and 256 for 100, with the array still the same object after 100 distinct puts. It should also check that -1 throws, and that putAll of 100 keys into a default map still ends at 256 buckets.

@@ -51,12 +51,39 @@
 
   public StrategyHashMap(final ValueMatcher strategy)
   {
+    this(strategy, 0);
+  }
+
+  /**
+   * Sizes the table up front for expectedSize distinct keys; the map can still grow beyond that.
+   */
+  public StrategyHashMap(final ValueMatcher strategy, final int expectedSize)
+  {
     Checks.notNull(strategy);
+    if (expectedSize < 0)
+    {
+      throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+    }
     this.strategy = strategy;
     loadFactor = 0.75f;
-    // Starts with 16 buckets and a threshold of 12.
+    // Starts with 16 buckets and a threshold of 12, unless more than 12 keys are expected.
     threshold = (int)(DEFAULT_INITIAL_CAPACITY * loadFactor);
     buckets = new HashEntry[DEFAULT_INITIAL_CAPACITY];
+    if (expectedSize > threshold)
+    {
+      resize(capacityFor(expectedSize));
+    }
+  }
+
+  private int capacityFor(final int numKeys)
+  {
+    final int targetCapacity = Math.min((int) (numKeys / loadFactor + 1), MAXIMUM_CAPACITY);
+    int newCapacity = buckets.length;
+    while (newCapacity < targetCapacity)
+    {
+      newCapacity <<= 1;
+    }
+    return newCapacity;
   }
 
   @Override
@@ -104,16 +131,7 @@
     // (int)(100/0.75+1) = 134, so capacity goes from 16 straight to 256 in one resize.
     if (numKeysToBeAdded > threshold)
     {
-      int targetCapacity = (int) (numKeysToBeAdded / loadFactor + 1);
-      if (targetCapacity > MAXIMUM_CAPACITY)
-      {
-        targetCapacity = MAXIMUM_CAPACITY;
-      }
-      int newCapacity = buckets.length;
-      while (newCapacity < targetCapacity)
-      {
-        newCapacity <<= 1;
-      }
+      final int newCapacity = capacityFor(numKeysToBeAdded);
       if (newCapacity > buckets.length)
       {
         resize(newCapacity);
